The autonomy store test claims that a second checkpoint on the same day replaces the first, but it only checks the final row count. A store that kept the first row and silently dropped the second would still pass, even though the run would then report a stale checkpoint time. The lease checks have similar gaps. Nothing tests the original expiry instant after a renewal, whether the former owner is shut out once someone else holds the lease, or whether the second lease name really blocks a rival. The test should fail for each of these faults.

The test writes two checkpoints for 1 May, first at NOW and then at NOW plus 60 seconds. It then writes a third for 2 May and asserts that checkpointCount is 2. The comment reads that count as proof of replacement. The count only proves that a second row for the same day was not added. It does not prove which row survived. A conflict-ignoring insert would keep the NOW row, drop the NOW plus 60 row, and still count 2. The last assertion in that block reads lastCheckpointAt after the 2 May checkpoint, and that value is the newest no matter how 1 May was handled. So a faulty replacement passes unnoticed.

To close that gap I read the state between the checkpoints rather than only at the end. After the first checkpoint the count must be 1 and lastCheckpointAt must be NOW. After the second checkpoint on the same day the count must still be 1, and lastCheckpointAt must now be NOW plus 60 seconds. With replacement that holds. If the second write were ignored, and the reported time is probably derived from the stored checkpoint rows, lastCheckpointAt would still be NOW and the test fails, which is what I want. I also assert a count of 0 right after the run is resumed, so the first count of 1 is clearly caused by the first checkpoint.

I considered calling beginOrResume again after the 2 May checkpoint to show that checkpoints do not break resumption. A call a day later may well run into staleness rules in the repository that this test does not describe, so I leave that out. I stick to calls the test already makes with the same meanings: checkpointCount, active().orElseThrow().lastCheckpointAt() and acquireLease.

On the lease side, owner-a first takes "sync" until NOW plus 30 and then renews it at NOW plus 10 until NOW plus 40. The test then refuses owner-b at 39 seconds and lets owner-b in at exactly 40 seconds, which pins the rule that a lease is expired at its own end instant. Nothing probes the old end at 30 seconds. By the test's own boundary rule, the original lease would count as expired at 30 seconds. So refusing owner-b at NOW plus 30 shows directly that the renewal moved the stored end to 40 and did not leave the first row in place. The check at 39 seconds implies the same thing, but only the old boundary itself separates "renewed" from "kept the old lease plus some slack".

After owner-b takes "sync" at 40 seconds, until 70, nothing checks that owner-a has lost it. An implementation that treated any previous holder as an owner would let owner-a back in. I add a refusal for owner-a at NOW plus 50, and a renewal by owner-b at the same instant, until NOW plus 80. That pair shows the lease now belongs to owner-b in both directions.

The "backup" check only shows that a second name can be taken while "sync" is held. It does not show that "backup" is then a real lease, or that taking it leaves "sync" alone. I add a refusal for owner-a on "backup" at NOW plus 10, while owner-b holds it until NOW plus 30. I also add a refusal for owner-a on "sync" at NOW plus 60, while owner-b holds it until NOW plus 80. These calls pass a current time earlier than some earlier calls. That is fine, because acquireLease takes the instant as a parameter and each decision should depend only on the stored expiry and the owner.

Concretely, under today's assertions a store that ignores a same-day conflict gives count 2 and last checkpoint NOW plus 86,400, and it passes. Under the sharpened assertions the same store reports NOW instead of NOW plus 60 after the second 1 May write, and it fails. For leases, a store that never updates the expiry on renewal returns true for owner-b at NOW plus 30 and now fails. A store that ignores ownership returns true for owner-a at NOW plus 50 and also fails. Every existing assertion stays as it is, and the comments beside most of the new checks state exactly what each one pins down.

@@ -43,9 +43,17 @@
         AutonomyRepository.RunStatus run = autonomy.beginOrResume(NOW);
         // An hour later the same run comes back instead of a new one.
         assertEquals(run, autonomy.beginOrResume(NOW.plusSeconds(3600)));
+        assertEquals(0, autonomy.checkpointCount(run.id()));
         autonomy.checkpoint(run.id(), LocalDate.of(2026, 5, 1), NOW, "READ_WRITE", "ACTIVE", 0, 0, 0, null);
+        assertEquals(1, autonomy.checkpointCount(run.id()));
+        assertEquals(NOW, autonomy.active().orElseThrow().lastCheckpointAt());
         autonomy.checkpoint(run.id(), LocalDate.of(2026, 5, 1), NOW.plusSeconds(60), "READ_WRITE", "STALE", 2, 1, 1,
                 "{}");
+        // The second checkpoint on the same day must replace the first, not be dropped: the count
+        // stays at 1 and the run now reports the later time. A store that kept the first row would
+        // still count 1 but report NOW here.
+        assertEquals(1, autonomy.checkpointCount(run.id()));
+        assertEquals(NOW.plusSeconds(60), autonomy.active().orElseThrow().lastCheckpointAt());
         autonomy.checkpoint(run.id(), LocalDate.of(2026, 5, 2), NOW.plusSeconds(86_400), "READ_WRITE", "ACTIVE", 0, 0,
                 0, "{}");
         // Three checkpoints over two days count as 2, so a second checkpoint on the same day
@@ -60,11 +68,21 @@
         // owner-b is refused while owner-a's lease runs, and owner-a may renew its own lease.
         assertFalse(autonomy.acquireLease("sync", "owner-b", NOW.plusSeconds(10), NOW.plusSeconds(40)));
         assertTrue(autonomy.acquireLease("sync", "owner-a", NOW.plusSeconds(10), NOW.plusSeconds(40)));
+        // At 30 s, where the first lease would have ended, the renewal still keeps owner-b out, so
+        // renewing really moved the end of the lease.
+        assertFalse(autonomy.acquireLease("sync", "owner-b", NOW.plusSeconds(30), NOW.plusSeconds(60)));
         // At 39 s the renewed lease, ending at 40 s, still holds; at exactly 40 s it counts as
         // expired and owner-b takes it.
         assertFalse(autonomy.acquireLease("sync", "owner-b", NOW.plusSeconds(39), NOW.plusSeconds(69)));
         assertTrue(autonomy.acquireLease("sync", "owner-b", NOW.plusSeconds(40), NOW.plusSeconds(70)));
+        // Once owner-b holds it, the former owner is refused like anyone else, while owner-b may renew.
+        assertFalse(autonomy.acquireLease("sync", "owner-a", NOW.plusSeconds(50), NOW.plusSeconds(80)));
+        assertTrue(autonomy.acquireLease("sync", "owner-b", NOW.plusSeconds(50), NOW.plusSeconds(80)));
         // Leases are kept per name, so backup is free even while sync is held.
         assertTrue(autonomy.acquireLease("backup", "owner-b", NOW, expires));
+        // The backup lease is a real lease of its own: owner-a is refused while it runs ...
+        assertFalse(autonomy.acquireLease("backup", "owner-a", NOW.plusSeconds(10), NOW.plusSeconds(40)));
+        // ... and taking it left sync with owner-b until its renewed end at 80 s.
+        assertFalse(autonomy.acquireLease("sync", "owner-a", NOW.plusSeconds(60), NOW.plusSeconds(90)));
     }
 }
